When an operation fails, retries, is cancelled or finishes unheard, nothing records it. The error handling strategy overwrites the original errors with its translated ones, a retry starts silently, and a cancel can replace a finished result just before delivery. Someone asking why a screen received a cancelled result, a different error or nothing at all has no trace to follow.

Operations should leave a diagnostic trail of these decisions that can be tied to one operation instance. It should include the errors before and after translation. It must stay quiet at default log settings and leave results, callbacks and their order unchanged.

The places where an operation's fate is decided are few, and all of them are silent. `run()` either dispatches a cancelled result or calls `internalRun()`. `dispatchResult` asks the strategy for an outcome, then either retries or prepares delivery. The delivery task may swap the result for a cancelled one, and `callDidFinishCallback` only calls the callback if there is one. None of these branches leaves evidence of which way it went.

The worst loss is in `dispatchResult`. The errors on the result go to `generateOutcome`, and then `initializeWithScratchErrors` overwrites them with the translated ones. From then on the original errors are gone from the result, and whoever receives it sees only what the strategy made of them. So I need to capture their text before the strategy runs. A record written afterwards could only show the translated side.

For the mechanism I use `java.util.logging`. It needs no new dependency, and nothing in these regions points to a logging facility of the project's own. Everything goes out at `Level.FINE`, which the standard default configuration does not print. I considered a warning for failures, but operations fail and get cancelled in normal use, and a base class that suddenly prints warnings for every subclass would be a noisy change. Anyone investigating can turn on the logger named after `AbstractOperation`.

Each message starts with the concrete class name and the identity hash of the instance. The class name alone is not enough, since two operations of the same type may run side by side. I avoid `toString()` because a subclass may override it with something long or unstable. A restarted operation is probably the same object put back on its queue, in which case the identity ties the attempts together, and a count of scheduled retries shows how far it has got.

Take an operation whose first run produces one error, A, which the strategy translates to B and chooses to retry, and whose second run succeeds. Under the present lines the callback gets a success and nothing else is observable. Under the new lines the trail reads "running", then "retrying after errors" with one retry scheduled, A listed as the original and B as the translated error, then "running" again, then "delivering the result to the callback". If the strategy declines the retry, the second record says "delivering errors", with a retry count of zero.

The retry record has to be written before `retry()` is called. A strategy may restart at once, and with an immediate queue the next run would then log ahead of the decision that caused it. This means logging inside the synchronized block. I accept that, because the strategy's own code already runs under the same lock, and the work is skipped when the level is off. The same reasoning places the cancel record inside the lock, just ahead of `pendingInRetryOutcome.cancel()`.

Cancelling deserves careful wording. `pendingInRetryOutcome` is cleared when the next result is dispatched, so it can still be set while the retried run is already under way. A message claiming that a waiting retry was stopped would sometimes be false. The record therefore says only that a retry outcome is held, which is exactly what the condition tests. It also explains one puzzling silence: a "retrying" record followed by such a cancel, after which probably no result arrives at all.

There is one more condition worth recording. When `dispatchResult` is entered with `resultDispatched` already true and no retry outcome held, an earlier result went out for delivery and this is a further one. Its receivers were probably dropped at the first delivery, so the second vanishes. The test must sit before the two assignments that overwrite both fields. In the retry example the outcome is still held when the second result arrives, so that record does not appear.

That situation is not always a bug, which is another reason to stay at `FINE`. `CmsPageFromIndexAndFilter` calls `super.cancel()` and then `dispatchCancelledOperationResult()`. If it was queued but had not run, the later run sees the cancel flag and dispatches once more. The trail would show the cancel, possibly the delivery, then "cancelled before running" and the further dispatch. I only report it. Suppressing the second dispatch would change behaviour, and nobody asks for that here.

In the delivery task I read `isCancelledField` once into a local, so the record and the choice of result cannot disagree if a cancel lands between them. The outcome for the receiver is the same choice as before. In `callDidFinishCallback` I log whether a callback exists before invoking it, so a callback that throws or starts other work does not hide or reorder the record. With no callback the text says only that, because observers of the event may still have been told.

Rendering the errors relies on their own `toString()`. I still have to check that `Error` gives something readable there, and that its text is suitable for a log. If it is not, the records still show the strategy, the decision and the retry count. The text is built only when `FINE` is enabled, so ordinary failures pay for little more than level checks and a counter increment. `shouldRetryExecution()` is still called once, in case an implementation keeps state behind it.

A test can attach a handler to the logger at `FINE` and use a small subclass with synchronous queues. It should pin that a retry record comes before the second "running" record and carries the original error as well as the translated one, that a retried success yields no further-dispatch record, and that two plain dispatches do. It should also cover a cancel between dispatch and delivery, where the callback gets a cancelled result and the trail says why. Finally, with the level left at its default, the handler should receive nothing.

@@ -13,6 +13,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a base implementation of the {@link Operation} interface.
@@ -28,6 +30,16 @@
  */
 public abstract class AbstractOperation<T extends OperationResult> implements Operation<T>, QueueTask, SCRATCHRestartable {
     
+    /**
+     * Records the decisions taken during the life of an operation (run, retry,
+     * cancel, delivery). Everything is logged at {@link Level#FINE}, so nothing
+     * is printed with the default logging configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractOperation.class.getName());
+
+    /** How many retries were scheduled for this instance. Only used for diagnostics, guarded by this. */
+    private int scheduledRetryCount;
+
     /** The operation queue for running this operation */
     protected final SCRATCHOperationQueue operationQueue;
 
@@ -119,7 +131,11 @@
             this.isCancelledField = true;
             
             if (pendingInRetryOutcome != null) {
+                // The outcome stays held until the next dispatch, so the retry may already be running.
+                logDiagnostic("cancelled while a retry outcome is held");
                 pendingInRetryOutcome.cancel();
+            } else {
+                logDiagnostic("cancelled with no retry outcome held");
             }
         }
     }
@@ -152,8 +168,10 @@
         // A cancelled operation never calls internalRun. A cancelled result still goes through
         // dispatchResult.
         if (this.isCancelledField) {
+            logDiagnostic("cancelled before running");
             this.dispatchResult(this.createCancelledOperationResult());
         } else {
+            logDiagnostic("running");
             this.internalRun();
         }
     }
@@ -296,9 +314,15 @@
         // without holding this monitor.
         QueueTask dispatchResultQueueTask = null;
         synchronized (this) {
+            // A held retry outcome means that the earlier result was retried, so a new one is expected.
+            if (resultDispatched && pendingInRetryOutcome == null) {
+                logDiagnostic("dispatching a further result, an earlier one was dispatched without a retry");
+            }
             pendingInRetryOutcome = null;
             resultDispatched = true;
             if (operationResult.hasErrors()) {
+                // Captured as text now, because the translated errors replace these below.
+                final String originalErrors = LOGGER.isLoggable(Level.FINE) ? String.valueOf(operationResult.getErrors()) : null;
                 final SCRATCHErrorHandlingStrategy.Outcome newOutcome = this.errorHandlingStrategy.generateOutcome(this, ca.evtara.fiberemote.core.Error.toScratchOperationErrors(operationResult.getErrors()));
                 // The strategy's translated errors replace the original errors on the result.
                 operationResult.initializeWithScratchErrors(newOutcome.getTranslatedErrors());;
@@ -307,8 +331,12 @@
                     // The outcome is kept so that cancel() can stop the retry; no result is
                     // delivered while a retry is pending.
                     this.pendingInRetryOutcome = newOutcome;
+                    // Logged before retrying, as the next run may start immediately.
+                    scheduledRetryCount++;
+                    logErrorOutcome("retrying after errors", originalErrors, operationResult);
                     this.pendingInRetryOutcome.retry();
                 } else {
+                    logErrorOutcome("delivering errors", originalErrors, operationResult);
                     dispatchResultQueueTask = getDispatchResultQueueTask(operationResult);
                 }
             } else {
@@ -330,7 +358,12 @@
         return new QueueTask() {
             @Override
             public void run() {
-                final OperationResult result = isCancelledField ? createCancelledOperationResult() : operationResult;
+                // Read once, so that the log and the delivered result always agree.
+                final boolean cancelled = isCancelledField;
+                if (cancelled) {
+                    logDiagnostic("cancelled by the time of delivery, delivering a cancelled result");
+                }
+                final OperationResult result = cancelled ? createCancelledOperationResult() : operationResult;
                 final T typedResult = (T) result;
                 callDidFinishCallback(typedResult);
             }
@@ -358,7 +391,39 @@
         final OperationCallback<T> operationCallbackCopy = operationCallback;
         this.removeCallback();
         if (operationCallbackCopy != null) {
+            logDiagnostic("delivering the result to the callback");
             operationCallbackCopy.didFinish(operationResult);
+        } else {
+            logDiagnostic("finished with no callback set");
+        }
+    }
+
+    /**
+     * Logs what the error handling strategy decided for a result with errors.
+     *
+     * @param decision What happens next.
+     * @param originalErrors The text of the errors before their translation.
+     * @param operationResult The {@link OperationResult}, holding the translated errors.
+     */
+    private void logErrorOutcome(String decision, String originalErrors, T operationResult) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logDiagnostic(decision
+                    + "; strategy=" + errorHandlingStrategy.getClass().getName()
+                    + "; retries scheduled=" + scheduledRetryCount
+                    + "; errors=" + originalErrors
+                    + "; translated errors=" + operationResult.getErrors());
+        }
+    }
+
+    /**
+     * Logs a message prefixed with the class and identity of this operation, so
+     * that all the attempts of one instance can be followed.
+     *
+     * @param message The message to log.
+     */
+    private void logDiagnostic(String message) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
         }
     }
 }
